A media API base URL configured without a trailing slash, such as https://example.com/v2, makes the provider throw instead of producing an API. The slash is an easy thing to leave out of a setting, and its meaning is unambiguous here. Please accept base URLs with or without it. A URL that is really malformed should still fail with IllegalArgumentException, but the message should say that the MediaApi base URL is at fault. That failure should also come before the supplied OkHttp builder is changed, so a reused builder is not left altered. URLs that work today must behave as before.

The present code hands the result of networkParametersProvider.getBaseUrl() straight to retrofitBuilder.baseUrl. The comment above that call already admits the catch: Retrofit throws IllegalArgumentException when the trailing slash is missing. So a small slip in a setting stops the whole API from being created, although what was meant is clear. Retrofit is strict because relative endpoint paths resolve against the last directory of the base, and without the slash the final segment would silently disappear. Supplying the slash keeps that segment, which is what anyone writing such a URL wants.

The timing is awkward too. The base URL is read only after okHttpClientBuilder.build() has run, and by then, as the header comment describes, the authenticator and its interceptor are attached. If the URL is then refused, the caller gets an exception and a builder that has been changed anyway. That matters where a builder is reused, and the tests that construct this provider do pass a lambda returning one existing builder. I want the URL settled right after the three providers have been asked, in the same order as now, before the builder is changed.

The tempting fix is to append "/" when the text does not end with one. That goes wrong as soon as there is a query: https://example.com/v2?dir=/ ends in a slash as text, yet its path does not, and https://example.com/v2?k=1 would get the slash inside the query value. What Retrofit cares about is whether the last path segment is empty, so I parse with HttpUrl and look at pathSegments() instead. Adding an empty segment through newBuilder() then puts the slash in the path and leaves everything after it alone.

Take https://example.com/v2. Under the present lines Retrofit sees the segments "v2" only and throws. Under the new lines the last segment is "v2", which is not empty, so an empty one is added and Retrofit receives https://example.com/v2/. A relative endpoint path "media" would then resolve to https://example.com/v2/media. With https://example.com/v2/ the last segment is already empty, and the parsed URL is returned without any addition, so it goes to Retrofit as it does today.

A bare host such as https://example.com needs no special case, since HttpUrl gives it a single empty path segment and it is accepted both before and after. A base ending in something like index.html is now treated as a directory, where it used to be refused; I accept that, because guessing which segments are files would be worse. Whether the slash affects a given endpoint depends on how MediaApi writes its paths: ones starting with "/" ignore the base path altogether, which still has to be checked there.

For a malformed value such as "example.com/v2", HttpUrl.get throws IllegalArgumentException because there is no scheme. I catch that and throw the same type again with a message that names the MediaApi base URL, carrying the parser's own explanation and the original exception as cause. Anyone catching IllegalArgumentException is unaffected, and whoever reads the failure knows which setting to look at. I avoid HttpUrl.parse because it returns null and loses the explanation.

I take the text form of whatever getBaseUrl() returns. Retrofit's baseUrl accepts a String, a URL or an HttpUrl, and toString() gives the full address for each of them, so the new code does not depend on which one the parameters use. The comment about the missing slash at the Retrofit call becomes misleading, so it has to change, and the header comment should state the new behaviour.

Tests should pin down that bases with and without the slash produce an API that sends requests to the same address, and that a query on a slashless base does not swallow the slash. Another should pass a malformed URL with a fresh builder, expect IllegalArgumentException mentioning MediaApi, and assert that the builder's interceptors() list is still empty. Because the URL is now resolved ahead of any registration, that last assertion holds, whereas the present order would fail it.

@@ -3,6 +3,8 @@
  * TokenAuthenticator and network parameters come from the injected providers. The authenticator is
  * attached together with its AuthenticatorAdapter interceptor, the client is built, and Retrofit
  * is configured with the provided base URL and a JSON converter derived from module.getJson().
+ * The base URL may be given with or without a trailing slash. It is checked before the builder is
+ * changed, so a malformed one fails without leaving its mark on a reused builder.
  */
 package app.injection;
 
@@ -13,6 +15,7 @@
 import javax.inject.Provider;
 import network.serialization.ConverterFactoryKt;
 import app.remote.api.MediaApi;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +44,8 @@
         OkHttpClient.Builder okHttpClientBuilder = okHttpBuilderProvider.get();
         TokenAuthenticator authenticator = authenticatorProvider.get();
         NetworkParametersProvider networkParametersProvider = networkParamsProvider.get();
+        // Resolved first, so that a malformed URL is reported before the builder is changed.
+        HttpUrl baseUrl = resolveBaseUrl(networkParametersProvider);
 
         // Stored lazily on the authenticator itself, so every call that gets the same
         // authenticator sees the same adapter object and the membership check can match it.
@@ -59,12 +64,37 @@
         }
         OkHttpClient client = okHttpClientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit throws IllegalArgumentException here if the base URL lacks a trailing slash.
-        retrofitBuilder.baseUrl(networkParametersProvider.getBaseUrl());
+        // Retrofit insists on a trailing slash, which resolveBaseUrl has made sure of.
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(client);
         // The converter is given module.getJson() together with the application/json media type.
         MediaType mediaType = MediaType.get("application/json");
         retrofitBuilder.addConverterFactory(ConverterFactoryKt.asConverterFactory(module.getJson(), mediaType));
         return retrofitBuilder.build().create(MediaApi.class);
     }
+
+    /**
+     * Parses the configured base URL and makes sure that its path ends in a slash, so that
+     * relative endpoint paths are appended to it instead of replacing its last segment.
+     *
+     * @throws IllegalArgumentException if the configured value is not a valid HTTP or HTTPS URL
+     */
+    private static HttpUrl resolveBaseUrl(NetworkParametersProvider networkParametersProvider) {
+        // The text form is the full address for every type that Retrofit takes as a base URL.
+        String configuredUrl = networkParametersProvider.getBaseUrl().toString();
+        HttpUrl parsedUrl;
+        try {
+            parsedUrl = HttpUrl.get(configuredUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL for MediaApi: " + e.getMessage(), e);
+        }
+
+        // A path that ends in a slash has an empty last segment. The text itself is no guide,
+        // because a query or fragment may follow the path.
+        List<String> pathSegments = parsedUrl.pathSegments();
+        if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            return parsedUrl;
+        }
+        return parsedUrl.newBuilder().addPathSegment("").build();
+    }
 }
